The game data test opens only the first frame of each plane's shape 0. Later frames, and the frames of any other shape a plane has, are never loaded. A missing frame image therefore goes unnoticed.

Nothing checks frame sizes either. An animation frame of a different size than its neighbours, or a laser body, tip or base frame off by a few pixels, only shows up as drawing glitches or hits that miss.

The test should open every frame of every shape and every frame of each laser set. Each run of frames should have one width and height. The laser sets should also be checked on their own, apart from whichever planes happen to fire them.

The plane helper is what most tests in this class lean on to decide that a plane file is usable. Today it parses the file, takes shape 0 and opens `shape.shapeInfos.get(0).name`. Then it checks that shape 0 has work areas, opens the shadow if there is one, and walks the emitters. That is the whole image check for the plane body: one file. A shape with three frames has frames one and two never opened, and a plane whose later shape is missing an image passes.

The laser branch is the mirror case. It opens plenty of files but compares nothing. For a laser named "laser_2_01.png", `name.substring(0, 7)` is "laser_2". The loop over i from 1 to 10 opens laser_2_01 to laser_2_10, opens laser_2_t_01 to laser_2_t_04 by way of `1 + (i - 1) % 4`, and opens laser_2_b_01 to laser_2_b_03 by way of `1 + (i - 1) % 3`. The tips and bases are opened several times each. Every call to `image` only asserts that the width and height are positive, so one body frame a column wider than the rest passes.

Why the sizes matter: the game draws these frames one after another in the same place. The work areas that hit-test a plane are probably laid out against the frame's rectangle. A frame of another size either jumps on screen or moves the hit box away from the picture. The tiled-sheets test already guards the same sort of invariant for sheets cut into tiles. Separate frame files deserve the same guard, and this is the next gap in that direction.

I want the plane helper to open every frame of every shape in `info.planeShapes`, not just frame 0 of shape 0. Within one shape, every frame must match the first frame's width and height. Shape 0 still has to draw something, and that stays explicit. I check `shape.shapeInfos.size() > 0` with the message "<xml> draws nothing". At present an empty frame list on shape 0 would fall out of `get(0)` as an index error rather than an assertion, so this only makes the failure clearer. It loosens nothing. Other shapes are allowed an empty frame list. Their frames are checked if they have any, because nothing in these lines says every shape must draw.

I compare shapes only against themselves, never across shapes. A plane that changes form between shapes can reasonably change size. A boss phase is probably the common case. Forcing one size over the whole plane would fail honest data.

I use index loops with `size()` and `get(i)` over `shapeInfos`. `get` is the call the file already makes on it, so I don't rely on knowing the element type beyond its `name`. For the per-shape check I add a small `frames(xml, shape)` helper. It keeps the first size it sees and compares each later frame to it through a `sameSize` helper. `sameSize` asserts width and height separately, with the frame name in the message, so a failure says which file and which side is off.

For lasers, the loop with its modulo indices can go. I replace it with a helper that takes a format pattern and a count and opens frames 1 to count. It compares each against frame 1. `laserFrames` calls that three times: body frames with "_%02d.png" and 10, tips with "_t_%02d.png" and 4, bases with "_b_%02d.png" and 3. These are exactly the files the old loop opened, each once now instead of repeatedly. So the set of required images is unchanged and only the size comparison is new. The prefix, such as "laser_2", contains no percent sign, so folding it into the format pattern is safe. The name check with `laser_[123]_01\\.png` stays where it is. It is what guarantees the seven-character prefix is the set name.

Bodies, tips and bases are compared within their own runs and not with each other. A tip is a different piece than the beam body and almost certainly has other dimensions. Only frames that play in turn need to agree.

The laser check only runs when a plane in the reachable data fires a laser. A set that no current player level or enemy names would never be looked at. The name pattern admits sets 1, 2 and 3, and the loader probably picks among those by number, so I add a test that runs `laserFrames` for "laser_1", "laser_2" and "laser_3" directly. It sits next to the tiled-sheets test, since both pin down image geometry the game assumes rather than the content of one level.

An example under the new lines: a plane whose shape 0 lists three frames of 120 by 90 and whose shape 1 lists two frames of 160 by 120 passes. All five files are opened, each shape agrees with itself, and the shapes need not agree with each other. Today only the first 120 by 90 file is opened. If shape 0's third frame were 121 wide, the helper would fail with "<xml>: <frame name> width expected:<120> but was:<121>". Today it passes silently.

A second example: a laser set whose laser_3_b_02 is 40 by 40 while laser_3_b_01 is 40 by 42. Today both open and both are positive, so it passes. Under the new lines the base run fails on height, with the file name in the message. It fails both through any plane firing set 3 and through the standalone laser test.

Nothing outside the plane helper changes behaviour except that it is stricter. Every test that calls `plane` now also opens every frame and size-checks it. That covers the girls' wing guns, every gun level the shop reaches, and every enemy spawned on every level. The return value is the same `MainGunInfo`, and the work-area and shadow checks are untouched. The doc comment on the helper says shape 0 is drawn and hit-tested. I widen it to say every frame of every shape is present and keeps one size per shape, so the comment stays true.

Decoding with `inJustDecodeBounds` through the existing `image` helper keeps the extra opening cheap. Only headers are read, so walking every frame of every enemy on eighteen levels adds file opens but no pixel decoding. I keep using `image` for every open so a missing file still fails with the same "missing image gfx/…" message.

@@ -147,15 +147,30 @@
 	}
 
 	/**
+	 * Every laser set a plane may name keeps its body, tip and base frames in one size apiece,
+	 * whether or not a plane reached by the other tests fires it.
+	 */
+	@Test
+	public void everyLaserSetKeepsItsFramesInOneSize() {
+		for (int set = 1; set <= 3; set++) {
+			laserFrames("laser set " + set, "laser_" + set);
+		}
+	}
+
+	/**
 	 * Parses a plane file as PVEActivity does and checks what every role needs: shape 0 drawn and
-	 * hit-tested, every image present, every emitter able to fire.
+	 * hit-tested, every frame of every shape present and of one size within its shape, every image
+	 * present, every emitter able to fire.
 	 */
 	private MainGunInfo plane(String xml) {
 		MainGunInfo info = new MainGunInfo();
 		Utilities.parseMainGun(context, "data/plane/" + xml, info);
 		assertFalse(xml, info.planeShapes.isEmpty());
 		PlaneShape shape = info.planeShapes.get(0);
-		image(shape.shapeInfos.get(0).name);
+		assertTrue(xml + " draws nothing", shape.shapeInfos.size() > 0);
+		for (PlaneShape each : info.planeShapes) {
+			frames(xml, each);
+		}
 		assertFalse(xml, shape.workAreas.isEmpty());
 		if (shape.shadow != null) {
 			image(shape.shadow.name);
@@ -166,17 +181,48 @@
 			if (emitter instanceof LaserInfo) {
 				String name = ((LaserInfo) emitter).name;
 				assertTrue(xml, name.matches("laser_[123]_01\\.png"));
-				for (int i = 1; i <= 10; i++) {
-					image(name.substring(0, 7) + String.format("_%02d.png", i));
-					image(name.substring(0, 7) + String.format("_t_%02d.png", 1 + (i - 1) % 4));
-					image(name.substring(0, 7) + String.format("_b_%02d.png", 1 + (i - 1) % 3));
-				}
+				laserFrames(xml, name.substring(0, 7));
 			} else {
 				assertTrue(xml, ((EmitterInfo) emitter).firePerRunInterval > 0 && ((EmitterInfo) emitter).fireRuns > 0);
 				image(((EmitterInfo) emitter).bulletName);
 			}
 		}
 		return info;
+	}
+
+	/** Opens every frame of a shape and checks each has the size of the first, as its work areas assume. */
+	private void frames(String xml, PlaneShape shape) {
+		BitmapFactory.Options first = null;
+		for (int i = 0; i < shape.shapeInfos.size(); i++) {
+			String name = shape.shapeInfos.get(i).name;
+			BitmapFactory.Options size = image(name);
+			if (first == null) {
+				first = size;
+			} else {
+				sameSize(xml + ": " + name, first, size);
+			}
+		}
+	}
+
+	/** Opens the ten body, four tip and three base frames of a laser set; each run keeps one size. */
+	private void laserFrames(String at, String laser) {
+		framesInOneSize(at, laser + "_%02d.png", 10);
+		framesInOneSize(at, laser + "_t_%02d.png", 4);
+		framesInOneSize(at, laser + "_b_%02d.png", 3);
+	}
+
+	/** Opens frames 1 to count of a numbered run and checks each has the size of frame 1. */
+	private void framesInOneSize(String at, String pattern, int count) {
+		BitmapFactory.Options first = image(String.format(pattern, 1));
+		for (int i = 2; i <= count; i++) {
+			String name = String.format(pattern, i);
+			sameSize(at + ": " + name, first, image(name));
+		}
+	}
+
+	private void sameSize(String at, BitmapFactory.Options first, BitmapFactory.Options next) {
+		assertEquals(at + " width", first.outWidth, next.outWidth);
+		assertEquals(at + " height", first.outHeight, next.outHeight);
 	}
 
 	/** Opens gfx/name from the app's assets, as GfxFactory does, and gives its size. */
